When a card payment goes wrong, the customer is sometimes told nothing, or told something we do not know to be true. If the response lacks what is needed to open the card payment page, the screen just goes quiet. If no result arrives at all, the loading state stays. A paid-by-token response without a status is reported as a failed payment, though the outcome is unknown, and that invites a second charge. Each of these cases should show a dialog that says what happened. An unsuccessful status should appear in its message, and errors without a reason should still be explained.

The handler has one job once the payment request comes back: the customer must learn what became of their money. The paid path does that. The other paths are uneven: some show a dialog with a fixed sentence, some may show an empty explanation, and two do nothing.

The worst silent case is in the branch for tokens other than `USETOKEN`. It reads `k.data` and calls `CCPaymentActivity.startFromActivity` only inside `data?.let`. With null `data`, nothing opens and no message appears. A response that has data but an empty `redirectURL` is a close relative: the page is started with an address it cannot load. I treat both as the same failure, because in both the customer cannot go on to the card page.

In the same branch, `redirectData` is read with safe calls, so a missing one passes null for the card token and the security code. I considered treating that as an error too. But the safe calls suggest that the absence is tolerated, and some redirects probably work from the address alone. Blocking them could break a payment that succeeds today, so the arguments to the page stay as they are.

For `USETOKEN`, anything but `PAID` ends in the sentence "transactions using your credit card failed to process". That covers two different situations. A response with a status such as `DECLINED` tells us something, and the sentence drops it. A response with no data or no status tells us nothing about the charge, yet the customer is told that it failed. Someone who believes that will pay again, possibly for an invoice that is already settled. This path is live: `DirectInvoicePaymentActivity` passes `USETOKEN` to this handler from its PIN dialog.

So I split the wording by whether a status is present. If it is there, the existing sentence stays and the status is added in brackets, which also gives support something to work with. If it is null or blank, the message says that the result is unknown and asks the customer to check whether they were charged before trying again. The comparison with `PAID` does not change, since loosening what counts as paid is a separate decision about the server's contract.

Two inputs show the difference. With the `USETOKEN` token and null `data`, the present code says "transactions using your credit card failed to process"; afterwards it says "The result of your card payment is unknown. Please check whether you were charged before trying again." With a status of `PENDING`, the present text is the same failure sentence, and afterwards it reads "transactions using your credit card failed to process (status: PENDING)". That is still blunt for a pending payment, but I do not know the full set of statuses, and showing the value at least lets the reader judge.

The `ERROR` branch hands `k.message` straight to the dialog. A blank message gives a title with no explanation, and a null one probably does the same, depending on how `showDialogWithDefaults` treats it. I keep the server's text whenever it has visible content and fall back to a fixed sentence otherwise. A message of "Card expired" therefore appears exactly as before, while an empty string now becomes a statement that the request failed and no reason was given.

The last gap is the empty `else` branch. A null result lands there, and if `LOADING` came first, `showState("loading")` is never followed by anything that ends it. For a null result I set the state to "success", as the `ERROR` branch does, and then show a dialog saying that no response was received. I test `k == null` inside the branch instead of reacting to everything that reaches it, because a status I do not know about might be harmless, and a false payment error is worse than today's silence. One thing to check is that the view model never emits null as an initial value before the request starts; that would be unusual, but it would now raise a dialog.

All four failure paths need the same call with a title resource and a message, so I put that call in a small private `showFailure` function in the companion object. The choice between the two unpaid texts goes into `unpaidMessage`, which takes only the status and can be read without following the nested branches. The advice about checking for a charge is shared by four messages, so it is one constant; otherwise the wording would drift.

I considered moving every new sentence into string resources, as the titles are. That is the better long-term home, but it means adding resource entries outside this class, and the existing failure sentence is already a literal here. Keeping the new texts beside it is consistent with what is there, and they can all move together later. I reuse the two existing titles: `lbl_opps_sorry` stays with `ERROR`, and `lbl_something_wrong` serves the other cases.

I also thought about closing the activity or retrying automatically when the outcome is unknown. Retrying a payment whose result is unknown is exactly the danger here, and closing the screen would take the invoice away from the customer while they work out what happened. A dialog over the page, with the loading state ended, leaves the decision with them. The constructor and the `(String) -> Unit` supertype are unaffected, so the caller needs no change.

Tests should pin down the distinctions and not only that some dialog appears. For `USETOKEN`, they should cover null data, a blank status, a status of `DECLINED`, and `PAID`, which must show no failure dialog. For another token, they should cover null data, a blank `redirectURL`, and a usable address with null `redirectData`, which must still open the page. An `ERROR` needs one case with a message and one with a blank message. A null result after `LOADING` must end the loading state and show the dialog.

@@ -4,7 +4,8 @@
  * token plus the activity's invoice, store info and selected promos, then observes it.
  * onPaymentResult maps LOADING and the end states onto showState. On success with the literal
  * USETOKEN token it shows a paid dialog; with any other token it opens the card payment page using
- * the returned redirect data.
+ * the returned redirect data. A success that allows neither, an error and a missing result each
+ * show a dialog that says what went wrong.
  */
 package app.invoice.payment
 
@@ -47,6 +48,29 @@
         })
     }
     companion object {
+        // Ends every message where the customer may have been charged without our knowing it.
+        private const val CHECK_BEFORE_RETRY =
+            "Please check whether you were charged before trying again."
+
+        private fun showFailure(
+            activity: DirectInvoicePaymentActivity,
+            titleRes: Int,
+            message: String,
+        ) {
+            activity.showDialogWithDefaults(
+                title = activity.getString(titleRes),
+                message = message
+            )
+        }
+
+        // Without a status the payment may or may not have gone through, so it is not called failed.
+        private fun unpaidMessage(status: String?): String =
+            if (status.isNullOrBlank()) {
+                "The result of your card payment is unknown. $CHECK_BEFORE_RETRY"
+            } else {
+                "transactions using your credit card failed to process (status: $status)"
+            }
+
         private fun onPaymentResult(
             activity: DirectInvoicePaymentActivity,
             tokenisasi: String,
@@ -59,8 +83,8 @@
                     activity.showState("success")
                     if (tokenisasi == "USETOKEN") {
                         val data = k.data
-                        // Only a status of PAID counts as paid; any other status, or missing data,
-                        // shows the failure dialog instead.
+                        // Only a status of PAID counts as paid; any other status is shown as a
+                        // failure, and a missing status or missing data as an unknown result.
                         if (data?.status == "PAID"){
                             //open success page
                             val title = "${activity.resInvoiceOrder.merchantName}"
@@ -78,26 +102,34 @@
                             }
                         }else{
                             //error
-                            activity.showDialogWithDefaults(
-                                title = activity.getString(R.string.lbl_something_wrong),
-                                message = "transactions using your credit card failed to process"
+                            showFailure(
+                                activity,
+                                R.string.lbl_something_wrong,
+                                unpaidMessage(data?.status),
                             )
                         }
                     } else {
                         val data = k.data
-                        // With no data nothing opens; the redirect data gets the card token and
-                        // card security code, and its other four fields are empty strings.
-                        data?.let {
+                        // Without an address the payment page cannot open, so the customer is told.
+                        if (data == null || data.redirectURL.isNullOrBlank()) {
+                            showFailure(
+                                activity,
+                                R.string.lbl_something_wrong,
+                                "The card payment page could not be opened. $CHECK_BEFORE_RETRY",
+                            )
+                        } else {
+                            // The redirect data gets the card token and card security code, and its
+                            // other four fields are empty strings.
                             CCPaymentActivity.startFromActivity(
                                 activity,
-                                it.redirectURL,
+                                data.redirectURL,
                                 ResPaymentCreditCard.PGInsertPaymentRedirectData(
-                                    it.redirectData?.cardToken,
+                                    data.redirectData?.cardToken,
                                     "",
                                     "",
                                     "",
                                     "",
-                                    it.redirectData?.cardSecurityCode
+                                    data.redirectData?.cardSecurityCode
                                 )
                             )
                         }
@@ -105,15 +137,27 @@
                 }
                 ApiResponse2.Status2.ERROR -> {
                     activity.showState("success")
-                    activity.showDialogWithDefaults(
-                        title = activity.getString(R.string.lbl_opps_sorry),
-                        message = k.message
+                    showFailure(
+                        activity,
+                        R.string.lbl_opps_sorry,
+                        k.message.takeUnless { it.isNullOrBlank() }
+                            ?: "The payment request failed and no reason was given. $CHECK_BEFORE_RETRY",
                     )
                 }
                 ApiResponse2.Status2.LOADING -> {
                     activity.showState("loading")
                 }
-                else -> {}
+                else -> {
+                    // A missing result ends the loading state; an unknown status is ignored.
+                    if (k == null) {
+                        activity.showState("success")
+                        showFailure(
+                            activity,
+                            R.string.lbl_something_wrong,
+                            "No response was received for your card payment. $CHECK_BEFORE_RETRY",
+                        )
+                    }
+                }
             }
         }
     }
